StickyFilterShortcutController never says why the filter shortcut is shown or hidden. A suspended controller, a list that was never supplied, a list without the sticky entity, a caller that keeps the shortcut hidden and a list that has not scrolled far enough all look the same from outside: the shortcut is simply absent. Make each outcome and its reason traceable in the debug log, together with the positions and overlay measurements behind it. Scrolling must not flood the log, and nothing should be written unless debug logging is enabled. When the shortcut appears must not change.

The controller ends every update in one of two calls, shortcutView?.show() or shortcutView?.hide(), and leaves no trace of how it got there. In updateShortcut a suspended controller hides the view and returns. Otherwise shouldShowShortcut produces a Boolean, and that Boolean is all that survives. updateForPosition repeats the same pattern and also folds keepHide into the condition.

Several different situations therefore collapse into the same hide. Entities may be null, the first visible position may be -1, no entity may match stickyFloatingViewType, the sticky entity may still be further down the list, the caller may pass keepHide, or the controller may be suspended. The match uses ===, so an entity whose type is equal but not the same instance also ends up as "no such entity". Someone looking at a missing shortcut has to attach a debugger to a scrolling list to tell these cases apart.

The simplest idea is a Log.d call beside each show and hide. That would print the outcome, which is already visible on the screen, but not the reason, which is already lost at that point. Logging inside shouldShowShortcut instead would catch most reasons, but it would report a show that updateForPosition then overrules because of keepHide. The reason has to travel with the outcome and be logged once, after the last condition has been applied.

So I let the decision be a value. A private enum, ShortcutDecision, has one entry per reason, and each entry carries a show flag. decideShortcut returns one of these entries, applyDecision logs it and then calls show() or hide() according to the flag. Because the same value drives both the log line and the view, the two cannot disagree. The suspended check moves into decideShortcut as its first condition, which covers both update paths and keeps its priority over everything else.

The order of the conditions needs care, because the outcome must stay exactly as it is. Today both branches of the inner when accept stickyPosition <= firstVisibleItem, and only the else branch also tries isPositionUnderSticky. Testing the index first and returning REACHED is therefore equivalent. After that, the case without overlays or without a RecyclerView can only be NOT_REACHED, and the remaining case asks isPositionUnderSticky as before. The two -1 checks stay ahead of the index comparison. This matters for a missing sticky entity, because -1 <= firstVisibleItem would otherwise count as reached.

Take a list of 30 entities with the sticky entity at index 5, a non-null shortcut view and no overlays registered. With a first visible item of 4, the present code evaluates 5 <= 4, gets false and hides the view silently. With a first visible item of 5 it shows the view, again silently. The new code makes the same calls. With debug enabled, it writes a line starting with "NOT_REACHED show=false: firstVisibleItem=4, stickyPosition=5" for the first update and one starting with "REACHED show=true: firstVisibleItem=5, stickyPosition=5" for the second. Moving on to item 6 writes nothing, because the decision is still REACHED.

The second example is updateForPosition(7, true) on the same list. At present shouldShowShortcut returns true, !keepHide is false, and the view is hidden, which looks just like a list that has not scrolled far enough. Under the new code decideShortcut returns REACHED, updateForPosition replaces it with KEPT_HIDDEN, and the line says so. If the decision is already a hide, it keeps its own reason, since keepHide makes no difference there.

Volume is the main risk. The class is a RecyclerView.OnScrollListener, so updateShortcut probably runs for every scroll step, and a line per step would bury the useful ones. I remember the last logged decision and write only when it changes. One consequence is that a caller that mixes updateForPosition with scroll updates may see alternating lines when the overlay check disagrees with the index check. That is accurate, because the shortcut really flips in that case.

A new list needs separate treatment. If the old list has no sticky entity and the new one has none either, the decision stays NO_STICKY_ENTITY and comparing decisions alone would keep the log silent, although the second list is the interesting one. setEntities therefore clears lastLoggedDecision, so the next update always describes the list it works on. The entity count in the message helps to tell the two lists apart.

The line is guarded by Log.isLoggable(TAG, Log.DEBUG). Android's default threshold is INFO, so nothing is written until someone raises the level for the tag, for example with setprop on a device. Older platform versions reject tags longer than 23 characters in that call, so I use StickyFilterShortcut, which has 20. The guard also runs before lastLoggedDecision is updated. Enabling the level in the middle of a session therefore produces a line on the next update, instead of staying silent until the decision changes.

The message carries the inputs as well as the reason. It gives both positions, the top of the sticky item if it is laid out, the measured height, translationY and visibility of the sticky view and of each floating view, the entity count, and whether a shortcut view exists at all. The last one matters because shortcutView is nullable, so a decision to show can still have no effect. I list the overlays separately rather than as one total, because a single view that is unmeasured or translated away is easier to spot that way. All of this is collected only when a line is really written. The sticky lookup moves into findStickyPosition, so the logged position and the one used for the decision follow the same identity rule.

For callers nothing changes in the constructor or the public functions, and the home fragment that creates the controller lazily compiles as it does now. One point still has to be checked: local unit tests that drive this class without a device would now reach android.util.Log, and they probably need default return values or a shadowed Log.

A test should pin the unchanged outcomes first: show at index 5 for a sticky entity at 5, hide at 4 without overlays, hide for null entities, for a first visible item of -1, for a list without the sticky type, for a suspended controller and for keepHide. With debug enabled for the tag, it should then check that two updates with the same decision give one line, that a changed decision gives another, that setEntities makes the next update log again, and that updateForPosition(7, true) reports KEPT_HIDDEN and not REACHED. With debug disabled, no line should appear.

@@ -8,6 +8,7 @@
  */
 package com.telvilia.mobile.domain.plp.presentation.view.widget.scrollcontroll
 
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -19,11 +20,30 @@
     private val shortcutView: StickyFilterShortcutView?,
     private val stickyFloatingViewType: CommonViewType
 ) : RecyclerView.OnScrollListener() {
+    private companion object {
+        const val TAG = "StickyFilterShortcut"
+    }
+
+    // What one update decided and why; show tells whether the shortcut is shown or hidden.
+    private enum class ShortcutDecision(val show: Boolean) {
+        REACHED(true),
+        UNDER_OVERLAYS(true),
+        NOT_REACHED(false),
+        NO_ENTITIES(false),
+        NO_STICKY_ENTITY(false),
+        NO_VISIBLE_ITEM(false),
+        KEPT_HIDDEN(false),
+        SUSPENDED(false)
+    }
+
     /**
-     * Null until setEntities is called; while null, shouldShowShortcut returns false, so the
+     * Null until setEntities is called; while null, the decision is NO_ENTITIES, so the
      * shortcut stays hidden.
      */
     private var entities: List<CommonListEntity>? = null
+
+    // Null until a decision is logged, and again after setEntities.
+    private var lastLoggedDecision: ShortcutDecision? = null
 
     private var stickyView: View? = null
 
@@ -35,35 +55,41 @@
     private val floatingViews: MutableSet<View> = mutableSetOf()
 
     private fun updateShortcut(recyclerView: RecyclerView, firstVisibleItem: Int) {
-        if (suspended) {
-            shortcutView?.hide()
-            return
-        }
+        applyDecision(decideShortcut(firstVisibleItem, recyclerView), firstVisibleItem, recyclerView)
+    }
 
-        if (shouldShowShortcut(firstVisibleItem, recyclerView)) {
+    private fun applyDecision(decision: ShortcutDecision, firstVisibleItem: Int, recyclerView: RecyclerView? = null) {
+        logDecision(decision, firstVisibleItem, recyclerView)
+
+        if (decision.show) {
             shortcutView?.show()
         } else {
             shortcutView?.hide()
         }
     }
 
-    private fun shouldShowShortcut(firstVisibleItem: Int, recyclerView: RecyclerView? = null): Boolean {
-        val currentEntities = entities ?: return false
+    // Matching uses identity (===), so only the very instance passed as stickyFloatingViewType
+    // counts; -1 means no such entity, which hides the shortcut.
+    private fun findStickyPosition(): Int =
+        entities?.indexOfFirst { it.commonViewType === stickyFloatingViewType } ?: -1
 
-        // Matching uses identity (===), so only the very instance passed as stickyFloatingViewType
-        // counts; -1 means no such entity, which hides the shortcut.
-        val stickyPosition = currentEntities.indexOfFirst { it.commonViewType === stickyFloatingViewType }
+    private fun decideShortcut(firstVisibleItem: Int, recyclerView: RecyclerView? = null): ShortcutDecision {
+        if (suspended) return ShortcutDecision.SUSPENDED
+        if (entities == null) return ShortcutDecision.NO_ENTITIES
 
-        return if (firstVisibleItem != -1 && stickyPosition != -1) {
-            when {
-                // Because && binds tighter than ||, the plain index check applies when no overlays
-                // are registered or no RecyclerView was passed. For example, with the sticky
-                // entity at index 5, a first visible item of 5 shows the shortcut, while 4 falls
-                // through to the overlay check below.
-                stickyView == null && floatingViews.isEmpty() || recyclerView == null -> stickyPosition <= firstVisibleItem
-                else -> stickyPosition <= firstVisibleItem || isPositionUnderSticky(stickyPosition, recyclerView!!)
-            }
-        } else false
+        val stickyPosition = findStickyPosition()
+
+        return when {
+            firstVisibleItem == -1 -> ShortcutDecision.NO_VISIBLE_ITEM
+            stickyPosition == -1 -> ShortcutDecision.NO_STICKY_ENTITY
+            stickyPosition <= firstVisibleItem -> ShortcutDecision.REACHED
+            // Because && binds tighter than ||, only the index check above counts when no overlays
+            // are registered or no RecyclerView was passed. For example, with the sticky entity at
+            // index 5, a first visible item of 4 then ends here.
+            stickyView == null && floatingViews.isEmpty() || recyclerView == null -> ShortcutDecision.NOT_REACHED
+            isPositionUnderSticky(stickyPosition, recyclerView!!) -> ShortcutDecision.UNDER_OVERLAYS
+            else -> ShortcutDecision.NOT_REACHED
+        }
     }
 
     /**
@@ -97,12 +123,37 @@
         element = false
     }
 
+    /**
+     * Logs only when the decision differs from the last logged one, so scrolling on with the same
+     * decision adds no lines. Debug level has to be enabled for TAG.
+     */
+    private fun logDecision(decision: ShortcutDecision, firstVisibleItem: Int, recyclerView: RecyclerView?) {
+        if (decision == lastLoggedDecision || !Log.isLoggable(TAG, Log.DEBUG)) return
+        lastLoggedDecision = decision
+
+        val stickyPosition = findStickyPosition()
+        val stickyTop = (recyclerView?.layoutManager as? LinearLayoutManager)
+            ?.findViewByPosition(stickyPosition)?.top
+        Log.d(
+            TAG,
+            "$decision show=${decision.show}: firstVisibleItem=$firstVisibleItem, " +
+                "stickyPosition=$stickyPosition, stickyTop=$stickyTop, " +
+                "stickyView=${stickyView?.let { describeOverlay(it) }}, " +
+                "floatingViews=${floatingViews.map { describeOverlay(it) }}, " +
+                "entities=${entities?.size}, hasShortcutView=${shortcutView != null}"
+        )
+    }
+
+    private fun describeOverlay(view: View): String =
+        "(height=${view.measuredHeight} translationY=${view.translationY} visible=${view.visibility == View.VISIBLE})"
+
     fun addFloatingView(floatingView: View?) {
         floatingView?.let(floatingViews::add)
     }
 
     fun setEntities(entities: List<CommonListEntity>?) {
         this.entities = entities
+        lastLoggedDecision = null
     }
 
     fun setStickyView(stickyView: View?) {
@@ -118,16 +169,8 @@
      * applies; keepHide forces a hide even when that check passes.
      */
     fun updateForPosition(firstVisibleItem: Int, keepHide: Boolean) {
-        if (suspended) {
-            shortcutView?.hide()
-            return
-        }
-
-        if (shouldShowShortcut(firstVisibleItem) && !keepHide) {
-            shortcutView?.show()
-        } else {
-            shortcutView?.hide()
-        }
+        val decision = decideShortcut(firstVisibleItem)
+        applyDecision(if (decision.show && keepHide) ShortcutDecision.KEPT_HIDDEN else decision, firstVisibleItem)
     }
 
     /**
